On the group share screen, failed requests vanish silently. If the group info load fails, the screen stays unfilled with no explanation, and one brief network drop is enough to cause that. If an application to join fails, the user cannot tell that it did.

A load that breaks off with an exception should be tried again a few times, with pauses, while the screen is open. If it still fails, or the server refuses it, the user should see a message. A failed application should always show a message and never be resent automatically. Prefer the server's own explanation when there is one.

Both requests in this presenter have two failure callbacks, error for an exception and handleErrorInfo for a code and description from the server. All four bodies are empty. Success is handled properly: the application shows a toast and finishes the activity, and the load hands a GroupInfoBean to setGroupInfoData. A failure simply ends there, and neither the view nor the user learns about it.

The two cases hurt differently. The share activity asks for the info with getGroupInfoData and offers applyGroup, so a lost load probably leaves a screen with no group details and no hint why. A lost application is worse in one respect: the user pressed something, nothing happened, and the natural reaction is to press again or assume it worked.

Not every failure deserves the same answer. An exception on the load is often passing, and the load only reads data, so repeating it is safe. A handleErrorInfo call means the server has answered, and asking the same question a second later will most likely bring the same reply. So I retry only from error, and report handleErrorInfo at once.

The application must not be retried automatically. An exception there does not prove that the server missed the request, since the reply may be what was lost, and a second send could create a second application. There I only show a toast and leave the decision to the user. This toast does not depend on the view, which matches the success toast beside it: someone who has left the screen still wants to know how the application ended.

I could add a failure method to the view interface instead, but that would force a change on the activity, and the presenter already speaks to the user through ToastUtils. Using the same channel keeps the feature inside this class. For text I prefer errDesc, because the server knows the reason, and fall back to a fixed Chinese sentence when it is empty. An exception's own message is not fit for users, so error always uses the fixed sentence.

For the retries I split the method. getGroupInfoData keeps its signature and its empty-id check, then starts loadGroupInfo with a retry count of 0. Each load still builds its own request and observer. The limit is 3 retries, and the pause is 1000 ms multiplied by the number of the coming retry, so a short drop is bridged quickly and a longer one is not hammered. A Handler on the main looper does the waiting, which suits a callback that ends up touching the view.

Take groupId "1024" with every load ending in an exception. Today one request goes out, error does nothing, and that is the end. With the new behaviour the first failure schedules a load after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure sees a count of 3, which is no longer below the limit, and shows 群信息加载失败，请稍后重试. If the second request succeeds instead, setGroupInfoData receives the bean and no message appears.

Now take an application that the server refuses with the description "群已满". Today handleErrorInfo swallows it. Afterwards the toast reads 群已满, and with an empty or null description it reads 申请失败，请稍后重试. The activity stays open in both cases, because only success finishes it.

Leaving the screen needs care, since a waiting retry would otherwise send a request for nobody. onDestroy therefore clears the handler as well as the view. A request already on its way can still fail later, so both the scheduling and the failure message for a load first check that the view is set. Load failures stay silent after the screen is gone, which is right because there is nothing left to fill.

Retries also introduce an ordering risk. If a load for one group is followed by a load for another, a late exception from the first could restart it and overwrite the newer data. I remember the id last asked for, ignore failures for any other id, and drop waiting retries when a new load starts. A late success from an older request is still delivered as it is now; I leave that alone because it is a separate question.

One thing still has to be checked: the observer class may itself display something for certain server codes before or alongside handleErrorInfo. If it does, an application could produce two messages for those codes, and they would need excluding here. The comments also need to follow the behaviour, because the class description says all failures are ignored, the load's comment says the same, and the one on onDestroy says it only drops the view.

Tests should pin down the retry count and the growing pauses, that a success on a retry reaches the view without a message, and that handleErrorInfo on a load never leads to another request. They should also confirm that onDestroy during a pause prevents the next load, that a failed application is sent exactly once, and that an empty description selects the fallback text. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -3,11 +3,14 @@
  * join the group. Each call builds a new request and a new observer. The info load passes a
  * GroupInfoBean to setGroupInfoData, while a successful application shows a toast and finishes the
  * passed activity. Both success paths first check the view field, which onDestroy sets to null,
- * and all failures are ignored.
+ * and a failed application always shows a toast. A load that ends in an exception is repeated a
+ * few times with a growing pause, and its final failure shows a toast while the view is set.
  */
 package cn.v6.im6moudle.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.im6moudle.presenter.interfaces.IM6GroupShareIView;
@@ -21,7 +24,14 @@
 
 public class IM6GroupSharePresenter {
 
+    private static final int MAX_INFO_RETRIES = 3;
+    private static final long INFO_RETRY_DELAY_MS = 1000L;
+
     public IM6GroupShareIView view;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The group asked for last; failures of loads for any other group are dropped.
+    private String infoGroupId;
 
     public IM6GroupSharePresenter(IM6GroupShareIView view) {
         this.view = view;
@@ -54,14 +64,15 @@
                 }
             }
 
+            // Never resent from here: the server may have received the application already.
             @Override
             public void error(Throwable e) {
-
+                showFailure(null, "申请失败，请稍后重试");
             }
 
             @Override
             public void handleErrorInfo(String errCode, String errDesc) {
-
+                showFailure(errDesc, "申请失败，请稍后重试");
             }
         });
 
@@ -77,6 +88,17 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        infoGroupId = groupId;
+        loadGroupInfo(groupId, 0);
+    }
+
+    /**
+     * Sends one load request.
+     * @param groupId
+     * @param retries number of retries made so far, this load included; 0 for the first load
+     */
+    private void loadGroupInfo(final String groupId, final int retries) {
         IMGroupGetInfoRequest request = new IMGroupGetInfoRequest();
         ObserverCancelableImpl<GroupInfoBean> observer = new ObserverCancelableImpl<GroupInfoBean>(new RetrofitCallBack<GroupInfoBean>() {
             @Override
@@ -86,24 +108,57 @@
                 }
             }
 
-            // Errors are ignored, and the view keeps whatever group info it already had.
+            // On any failure the view keeps whatever group info it already had.
             @Override
             public void error(Throwable e) {
-
+                if (retries < MAX_INFO_RETRIES) {
+                    scheduleInfoRetry(groupId, retries + 1);
+                } else {
+                    showInfoFailure(groupId, null);
+                }
             }
 
+            // The server has answered, so asking again is pointless.
             @Override
             public void handleErrorInfo(String errCode, String errDesc) {
-
+                showInfoFailure(groupId, errDesc);
             }
         });
         request.getGroupInfo(groupId,observer);
     }
 
     /**
-     * Only drops the view; requests already sent still complete and then hit the null checks.
+     * Drops the view and any waiting retry; requests already sent still complete and then hit the
+     * null checks.
      */
     public void onDestroy() {
         view = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleInfoRetry(final String groupId, final int retry) {
+        if (!isInfoWanted(groupId)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGroupInfo(groupId, retry);
+            }
+        }, INFO_RETRY_DELAY_MS * retry);
+    }
+
+    private void showInfoFailure(String groupId, String errDesc) {
+        if (isInfoWanted(groupId)) {
+            showFailure(errDesc, "群信息加载失败，请稍后重试");
+        }
+    }
+
+    private boolean isInfoWanted(String groupId) {
+        return view != null && groupId.equals(infoGroupId);
+    }
+
+    private void showFailure(String errDesc, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(errDesc) ? fallback : errDesc);
     }
 }
